When a request succeeds but the callback's own onSuccess throws, the same callback is then told through onError, with code 1000 and "Unknown Error while connecting", that the connection failed. One request ends in two contradictory reports, and the second is untrue. An exception thrown from onError or onCancel is worse: it escapes on the request thread.

A request should be reported to its callback at most once. An exception from any of the three callback methods should only be logged, in words that identify it as a callback failure. Genuine request failures must be reported exactly as today.

The runnable does two different jobs under one try. It performs the request and unpacks the response, and it also calls onSuccess in the same block. The catch for Exception at the end cannot tell which of the two failed, so it treats everything as a failed request, logs it and calls onError with 1000 and "Unknown Error while connecting". That text is right when the request broke. It is wrong when the response arrived and the receiver tripped over it.

Take a response whose body is the bytes of "{}" and a callback whose onSuccess throws IllegalStateException("x"). At present onSuccess runs, the exception lands in the general catch, the log gets "java.lang.IllegalStateException: x", and the same callback object then receives onError(1000, "Unknown Error while connecting", null). A callback that has already half applied the result is asked to handle a failure that never happened, and whoever reads the log goes looking for a network fault.

The failure side has the mirror image. onCancel and onError are called from inside catch clauses, and a sibling catch clause does not cover them. If the request ends in a ServiceException and onError throws, the finally clause closes the invoker and the exception then leaves run. The task is handed over with execute, so nothing holds that exception for anyone. It reaches the thread's uncaught exception handler, which on Android normally ends the app. One careless receiver should not have that effect, least of all on a thread that all requests share.

The smallest remedy would be a boolean set just before onSuccess and checked before the general onError. I decide against it because it leaves the failure side open, and because a ServiceException thrown out of onSuccess would still enter the first catch unless the flag were tested there too. Separating the request from the report deals with both. Each report goes through a small private method that calls the callback inside its own try, so an exception from the callback never reaches the catches that judge the request.

The boundary matters for the response body. The choice between decoding bytes and casting to String has to stay on the request side, as does the cast of the second response element. If the body were, say, an Integer, the cast throws ClassCastException before any callback method runs. Today that gives onError with 1000, and it should continue to, since the callback has heard nothing yet. So I convert both values into locals first and pass only the finished values to the reporting method. The conversion still happens only when there is a callback, as now.

With that in place the first example gives one onSuccess call and one log entry, "Callback failed in onSuccess: java.lang.IllegalStateException: x", and no onError. A ServiceException on a request that was not aborted still gives onError with its own code, message and data, and an aborted one still gives onCancel with the code. If either of those throws, the log names the method concerned and run finishes normally. All reports still happen before the finally clause, so the invoker is closed after the callback returns, as it is now.

I catch Exception in the reporting methods, the same breadth the runnable already uses for the request. An Error such as OutOfMemoryError still passes through, and I leave that alone: hiding it would be a different decision. It is also why the class comment should promise at most one report and not exactly one. The comment on sendRequest should say the same about its callback, because that is where a caller looks, and should mention that it may be null, which the code already accepts.

One behaviour does change for callers, and it is the point of the work: a callback can no longer rely on an exception from its onSuccess coming back to it as onError. MapUtils sends its directions requests through here, and its callback probably parses the reply in onSuccess. Whether it counts on that second call for a malformed reply still has to be checked; if it does, it should handle the parse failure itself. The signature of sendRequest stays the same, so nothing needs to change for it to compile.

A test should pin down four things with a recording callback. An onSuccess that throws yields exactly one recorded call. A body that is neither bytes nor a String yields only onError with 1000. An onError that throws after a ServiceException does not escape run, and likewise for onCancel on an aborted request. In each case the invoker is closed, and a request sent afterwards still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs requests one after another on a thread of its own through UrlServiceInvoker and reports
- * each end to a copy of the request's HttpRequestCallback on that thread. The options' "method"
- * chooses GET or POST (POST when absent).
+ * each end to a copy of the request's HttpRequestCallback on that thread, at most once: an
+ * exception that the callback itself throws is logged and leads to no second report. The options'
+ * "method" chooses GET or POST (POST when absent).
  */
 package app.layout;
 
@@ -34,7 +35,8 @@
 
     /**
      * params iterates Map.Entry pairs sent as parameters; headers (may be null) are sent as they
-     * are; options are UrlServiceInvoker's options.
+     * are; options are UrlServiceInvoker's options. callback (may be null) gets at most one call of
+     * onSuccess, onCancel or onError, even if that call throws.
      */
     public void sendRequest(final String url, final Iterator params, final Hashtable<Object, Object> headers,
             final Hashtable<Object, Object> options, Context context, final HttpRequestCallback callback) {
@@ -56,21 +58,19 @@
                     Object[] response = UrlServiceInvoker.processResponse(invoker);
                     if (result != null) {
                         Object body = response[0];
-                        result.onSuccess(body instanceof byte[] ? new String((byte[]) body) : (String) body,
-                                (HashMap<String, Object>) response[1]);
+                        // Converted before the report, so a response of the wrong type is a failed request.
+                        String text = body instanceof byte[] ? new String((byte[]) body) : (String) body;
+                        HashMap<String, Object> info = (HashMap<String, Object>) response[1];
+                        reportSuccess(result, text, info);
                     }
                 } catch (ServiceException e) {
                     if (result != null) {
-                        if (invoker.isAborted()) {
-                            result.onCancel(e.getErrorCode());
-                        } else {
-                            result.onError(e.getErrorCode(), e.getErrorMessage(), e.getData());
-                        }
+                        reportServiceError(result, invoker.isAborted(), e);
                     }
                 } catch (Exception e) {
                     KonyApplication.getLogger().log(2, TAG, "" + e);
                     if (result != null) {
-                        result.onError(1000, "Unknown Error while connecting", null);
+                        reportUnknownError(result);
                     }
                 } finally {
                     invoker.close();
@@ -78,4 +78,36 @@
             }
         });
     }
+
+    private static void reportSuccess(HttpRequestCallback result, String body, HashMap<String, Object> info) {
+        try {
+            result.onSuccess(body, info);
+        } catch (Exception e) {
+            logCallbackFailure("onSuccess", e);
+        }
+    }
+
+    private static void reportServiceError(HttpRequestCallback result, boolean aborted, ServiceException error) {
+        try {
+            if (aborted) {
+                result.onCancel(error.getErrorCode());
+            } else {
+                result.onError(error.getErrorCode(), error.getErrorMessage(), error.getData());
+            }
+        } catch (Exception e) {
+            logCallbackFailure(aborted ? "onCancel" : "onError", e);
+        }
+    }
+
+    private static void reportUnknownError(HttpRequestCallback result) {
+        try {
+            result.onError(1000, "Unknown Error while connecting", null);
+        } catch (Exception e) {
+            logCallbackFailure("onError", e);
+        }
+    }
+
+    private static void logCallbackFailure(String method, Exception e) {
+        KonyApplication.getLogger().log(2, TAG, "Callback failed in " + method + ": " + e);
+    }
 }
